The title bar's right text and right image are where screens put actions such as buying a download. Once such an action has been tapped, the bar cannot show that work is under way, and the same control stays on screen and fires its callback again on every further tap.

Screens should be able to switch the right side into a busy state and back. While busy, a small spinner replaces the text and image, and right-side taps are ignored. Text or an image set meanwhile appears once the busy state ends. Screens that never use this must behave as before.

The right side of the bar has two parts, tvRight and imgRight, and each one only knows how to appear. setRightText fills the text and sets it to VISIBLE, and setRightDrawImg does the same for the image. The click wrappers pass every click straight to the caller's listener. Between a tap and the end of whatever that tap started, the bar has no state at all.

That matters because of what the right side is used for. The screen for downloading recruits labels its right text 购买下载, and several screens that add or update records attach a callback to the right text. Those callbacks probably start a request that takes a moment. If the user taps twice in that moment, rightTvClick runs twice, and unless the screen guards against it itself, the work starts twice. The user taps twice precisely because nothing on the bar acknowledges the first tap.

Each screen could put up its own dialog or keep its own flag, but then the same handling is repeated wherever a right action exists, and none of it can replace the label in place. The bar owns both right views and both click wrappers, so it is the one spot where hiding, showing a spinner and ignoring taps can be kept consistent. I give it one public method, setRightLoading(boolean), covering the text and the image together, since from the user's side they form a single area.

The spinner could live in the inflated layout, or be configurable through an attribute, but both need resource changes outside this class. Building a ProgressBar in the constructor keeps the feature self-contained. It uses the platform's small style, aligns to the parent's right edge, centres vertically, and takes a margin of 12 dp converted through the display density. It starts as GONE, so a bar that never enters the loading state draws nothing new. Whether 12 dp lines up nicely with the existing right views still has to be checked on a device.

Hiding needs some care. I make a view INVISIBLE rather than GONE while loading, so that it keeps its space and a title that may be positioned against it does not jump. A view that is already GONE must stay that way, otherwise an unused image would suddenly claim room. So on entering the state I record the current visibility of each view and only change those that are VISIBLE. On leaving I put the recorded values back, instead of assuming that both should show.

Take a bar whose right text is 保存 and visible, and whose image is GONE. Today two quick taps call rightTvClick twice, and the label looks the same throughout. With the new state, the first tap calls the listener, and the screen calls setRightLoading(true) from it. The recorded values are VISIBLE and GONE, the text turns INVISIBLE, the image stays GONE, and the spinner shows. A second tap reaches no listener. After setRightLoading(false) the text is VISIBLE again, the image is still GONE, and the spinner is GONE.

Calling the method twice with the same value is a trap. A second setRightLoading(true) would read INVISIBLE from the text and record that as the state to return to, so the label would never come back. An early return when the value does not change prevents this. It also makes setRightLoading(false) on an idle bar harmless, which is convenient for a screen that calls it from both its success and failure paths.

The two setters are the other trap. Both show their view unconditionally, so a call during loading would put the label or the icon on top of the spinner and make it tappable again. With loading active, setRightText("购买下载") now updates the text at once but only records VISIBLE, and the label appears when loading ends. setRightDrawImg follows the same rule. When the bar is not loading, both take the branch that sets VISIBLE exactly as they do now, including for null or empty text. The constructor also goes through setRightDrawImg for the image attribute; the flag is still false at that point, so the image shows as before.

An invisible view gets no new touches, which covers nearly every repeated tap. A touch that began before the view was hidden can still be delivered to it, though, for example when one finger rests on the image while another taps the text. For that reason the click wrappers also check the flag before calling the listener. The check sits in the wrapper and reads the field at click time, so it does not matter whether a screen attaches its listener before or after it starts loading.

I leave the left image alone on purpose. Going back while a request is running is a reasonable thing for a user to want, and blocking it would trap them on a slow connection. I also do not enter the loading state automatically on a tap, because the bar cannot know when the work is finished, and many right actions probably just open another screen.

The state belongs to the view instance and is not saved. If the activity is recreated, the new bar starts idle, and a screen whose request is still running has to switch it on again. That fits how the screens use the bar, as they set titles, texts and listeners on it from code. Nothing existing changes its signature, so current callers compile untouched.

A test should pin down the round trip with one visible and one GONE right view, and the repeated setRightLoading(true) followed by a single false, which must bring the text back. It should also set the text and the image while loading and check that they stay hidden until the end, and that performClick on either right view calls no listener during loading but does so afterwards. One last case should confirm that a bar that never loads keeps its spinner GONE and still forwards each click.

@@ -2,7 +2,8 @@
  * Title bar that inflates its own layout into itself and configures it from XML attributes: the
  * title, an optional right text, an optional right image, and whether the back image shows.
  * Setters change these after inflation, and the three setOn methods attach click callbacks to the
- * left image, the right text and the right image.
+ * left image, the right text and the right image. The right side can also be switched to a loading
+ * state, in which a spinner stands in for the text and image and their callbacks are not called.
  */
 package com.example.tanxin.aiguiquan.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     private final TextView tvTitle;
     private final TextView tvRight;
     private final ImageView imgRight;
+    private final ProgressBar progressRight;
+
+    // Distance of the spinner from the right edge, in dp.
+    private static final int RIGHT_LOADING_MARGIN_DP = 12;
+
+    private boolean rightLoading;
+    // What the right views return to when loading ends; only meaningful while rightLoading is true.
+    private int rightTvVisibility;
+    private int rightImgVisibility;
 
     public interface TitleBarLeftListener {
         void leftClick(View v);
@@ -49,6 +60,14 @@
         tvTitle = findViewById(R.id.title_text);
         tvRight = findViewById(R.id.title_right_tv);
         imgRight = findViewById(R.id.title_right_img);
+        progressRight = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressRight.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        params.rightMargin = Math.round(
+                RIGHT_LOADING_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addView(progressRight, params);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         tvTitle.setText(a.getString(R.styleable.TitleBar_tb_title));
         String rightText = a.getString(R.styleable.TitleBar_tb_rightText);
@@ -73,13 +92,50 @@
 
     public void setRightText(String text) {
         tvRight.setText(text);
-        // Setting the text also makes it visible, even when the text is null or empty.
-        tvRight.setVisibility(VISIBLE);
+        // Setting the text also makes it visible, even when the text is null or empty. During
+        // loading it only appears once loading ends.
+        if (rightLoading) {
+            rightTvVisibility = VISIBLE;
+        } else {
+            tvRight.setVisibility(VISIBLE);
+        }
     }
 
     public void setRightDrawImg(int resId) {
         imgRight.setImageResource(resId);
-        imgRight.setVisibility(VISIBLE);
+        // As with the right text, the image waits for loading to end.
+        if (rightLoading) {
+            rightImgVisibility = VISIBLE;
+        } else {
+            imgRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the right text and image, or brings them back.
+     * While loading, clicks on the right side are ignored; the left image keeps working.
+     */
+    public void setRightLoading(boolean loading) {
+        // A repeated call must not record the hidden state as the one to return to.
+        if (rightLoading == loading) {
+            return;
+        }
+        rightLoading = loading;
+        if (loading) {
+            rightTvVisibility = tvRight.getVisibility();
+            rightImgVisibility = imgRight.getVisibility();
+            // INVISIBLE keeps the space of a shown view; a view that is GONE stays GONE.
+            if (rightTvVisibility == VISIBLE) {
+                tvRight.setVisibility(INVISIBLE);
+            }
+            if (rightImgVisibility == VISIBLE) {
+                imgRight.setVisibility(INVISIBLE);
+            }
+        } else {
+            tvRight.setVisibility(rightTvVisibility);
+            imgRight.setVisibility(rightImgVisibility);
+        }
+        progressRight.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void setOnTitleBarLeftListener(final TitleBarLeftListener listener) {
@@ -97,7 +153,10 @@
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.rightTvClick(v);
+                // A touch that began before loading started can still end in a click.
+                if (!rightLoading) {
+                    listener.rightTvClick(v);
+                }
             }
         });
     }
@@ -106,7 +165,10 @@
         imgRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.rightImgClick(v);
+                // A touch that began before loading started can still end in a click.
+                if (!rightLoading) {
+                    listener.rightImgClick(v);
+                }
             }
         });
     }
